Creating a cell in the photo grid repeats the same setup for the add tile and for the photo cell: inflate a layout, give it the fixed cell size, apply the current skin. A change to that shared setup has to be made twice, and missing one side would leave the two kinds of cell looking different. The view types are also bare 8s and 9s that must agree between creating and binding. State the common setup once and make the view types readable by name. Both cells must look and behave exactly as they do now.

onCreateViewHolder has two branches, one for view type 9 and one for view type 8. Each inflates a layout into a local named v, calls setLayoutParams with the shared params object, calls SkinManager.getInstance().applySkin(v, true) and wraps the view in a holder. Only three things really differ: the layout resource, the holder class and the context given to LayoutInflater.from. The rest is the same code twice, and nothing but care keeps the two copies in step.

The numbers are the second awkward point. The value 8 decides which branch builds a PhotoViewHolder, and it also decides in onBindViewHolder whether the holder is cast to PhotoViewHolder. Those two places have to agree, yet nothing in the code ties them together. A comment above the branches explains what 8 and 9 mean, which is a sign that the values should carry names. I give them private constants, TYPE_PHOTO and TYPE_ADD, with the values unchanged. The item's type code probably comes from elsewhere in the program, so the values themselves are not mine to alter.

For the shared setup I add one private method, inflateCell, which inflates a layout, sets the size, applies the skin and returns the view. onCreateViewHolder then only chooses a layout and a holder. I could instead hoist the shared calls to the end of onCreateViewHolder and have the branches pick just a layout id, but the holder needs the view in its constructor, so a second branch on the type would be needed afterwards. A helper avoids that and keeps each type's choices side by side.

One difference between the branches is easy to flatten by accident. The add tile is inflated with the adapter's context field, while the photo cell uses parent.getContext(). PublishMessageFragment constructs the adapter with getActivity(), so the two are probably the same activity in practice, but a themed wrapper around the grid would make them differ, and the inflated views would then resolve their attributes differently. Since this is meant to be pure tidying, inflateCell takes the context as an argument and each case passes the one it uses today. Settling on a single context would be a separate decision.

The view type that matches neither branch also needs thought. Today holder starts as null and is returned as null if viewType is neither 9 nor 8. That sits badly with the NonNull annotation, but throwing instead would be a different outcome, so the default case still returns null. The params object is currently built even for such a type and then dropped; building it inside the helper skips that allocation and has no visible effect.

Take viewType 9 with itemSize at 322. The present lines inflate layout_selected_photo_add from context without attaching it, set MATCH_PARENT by 322, apply the skin and return an AddViewHolder. The new lines reach the same calls in the same order through inflateCell and return the same kind of holder. With viewType 8 both versions inflate layout_selected_photo_item from parent.getContext(), size it to 322 high and return a PhotoViewHolder. With viewType 7 both return null.

The holder classes are relied on outside the adapter. PublishMessageFragment tests for AddViewHolder with instanceof, and DragCallback casts to PhotoViewHolder and animates its container. I therefore leave both classes public, nested and named as they are, and only drop the redundant outer-class qualifier where the adapter mentions them itself. The new constants and the helper are private, so no caller gains or loses anything. The comment on width and height moves with the layout params into the helper, and the one describing the two numeric types gives way to the names.

A test should pin down the mapping: type 9 gives an AddViewHolder, type 8 gives a PhotoViewHolder, and any other value gives null. For both real types it should check that the item view's layout params are MATCH_PARENT wide and itemSize high, and that the view has not been attached to the parent. It is also worth binding an add holder and confirming that no cast to PhotoViewHolder is attempted, because the binding check now shares its constant with the creation code.

@@ -31,6 +31,10 @@
 import com.yixia.base.util.DensityUtils;
 
 public class PhotoGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // View types, equal to the typeCode values of the items.
+    private static final int TYPE_PHOTO = 8;
+    private static final int TYPE_ADD = 9;
+
     public Context context;
     public List<MediaTypeCode> items;
     public int itemSize;
@@ -61,8 +65,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Only photo cells need binding; the add tile carries no per-item data.
-        if (holder.getItemViewType() == 8) {
-            PhotoGridAdapter.PhotoViewHolder photoViewHolder = (PhotoGridAdapter.PhotoViewHolder) holder;
+        if (holder.getItemViewType() == TYPE_PHOTO) {
+            PhotoViewHolder photoViewHolder = (PhotoViewHolder) holder;
             Image item = (Image) items.get(position);
             ImageLoader2.getInstance().load(
                     context,
@@ -75,26 +79,29 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
+        switch (viewType) {
+            case TYPE_ADD:
+                return new AddViewHolder(
+                        inflateCell(context, R.layout.layout_selected_photo_add, parent));
+            case TYPE_PHOTO:
+                return new PhotoViewHolder(
+                        inflateCell(parent.getContext(), R.layout.layout_selected_photo_item, parent));
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Inflates a cell layout without attaching it to parent, sizes it for the grid and applies the
+     * current skin.
+     */
+    private View inflateCell(Context inflaterContext, int layoutId, ViewGroup parent) {
+        View cell = LayoutInflater.from(inflaterContext).inflate(layoutId, parent, false);
         // Width fills the grid span, and height is fixed to itemSize, so every cell has the same
         // height.
-        RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, itemSize);
-
-        // Type 9 inflates the add tile and type 8 a photo cell, and the current skin is applied to
-        // each.
-        if (viewType == 9) {
-            View v = LayoutInflater.from(context).inflate(R.layout.layout_selected_photo_add, parent, false);
-            v.setLayoutParams(params);
-            SkinManager.getInstance().applySkin(v, true);
-            holder = new PhotoGridAdapter.AddViewHolder(v);
-        } else if (viewType == 8) {
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_selected_photo_item, parent, false);
-            v.setLayoutParams(params);
-            SkinManager.getInstance().applySkin(v, true);
-            holder = new PhotoGridAdapter.PhotoViewHolder(v);
-        }
-
-        return holder;
+        cell.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, itemSize));
+        SkinManager.getInstance().applySkin(cell, true);
+        return cell;
     }
 
     public static class PhotoViewHolder extends RecyclerView.ViewHolder {
